On the name step of sign-up, a user who types a first and last name and then presses the keyboard's action key on the last name field gets nowhere. The keyboard may close, but nothing is checked, nothing is saved and the next step does not open. The only way forward is to find and tap the on-screen next button, which the open keyboard often hides.

The keyboard action on the last name field, or a hardware Enter there, should do exactly what tapping next does. That means the same checks, the same toasts, the same saved names and the same next screen for each role.

The screen wires only two click targets: the next button and the header text. All of the work of the step sits inline in the `R.id.next` case of `onClick`. That case trims both fields and shows `First_name_must_be_filled` or `Last_name_must_be_filled` for the first empty one. Otherwise it commits `FIRST_NAME` and `LAST_NAME` to `prefs` and starts `SignUpAboutBusinessActivity` for role "3" or "5", or `SignUpEmailActivity` for any other role. The extras are `isFacebookData` "0" and the role, and the slide transition follows. Nothing listens to the edit texts themselves, so whatever IME action the layout gives the last name field ends with the keyboard's default behaviour and never reaches that logic.

The natural fix is to let the last name field submit the form. Because the logic is inline in a switch case, it cannot be reused as it stands. I will move the body of the next case into a private `submitName()` method and leave the case as a single call to it. Both entry points then share one path, so the checks, the toast order, the commit-before-start ordering and the role routing cannot drift apart later. The existing comments about trimming, `commit` and the "1" example move with the code unchanged.

I could have faked a click with `findViewById(R.id.next).performClick()` from the editor listener. That works, but it routes through the switch on view ids for no reason and would also play any click feedback on a button the user never touched. A plain method call is clearer.

For the listener, I considered adding `TextView.OnEditorActionListener` to the class's `implements` list next to `View.OnClickListener`. There is only one field to listen to, though, and the file already leans on old-style Java with casts around `findViewById`. An anonymous listener set in `onCreate` keeps the handler next to the field it belongs to and leaves the class signature alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the last name field. That way the key shows as a finishing action and reports a known action id, whatever the layout declares for it. The first name field keeps its default, which moves focus on to the last name.

The listener has to cope with two kinds of callers. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that submits and returns true. A hardware Enter arrives with an `actionId` that is not DONE and a non-null `KeyEvent` with `KEYCODE_ENTER`. It usually comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on `ACTION_DOWN`, so one key press cannot start the next screen twice. I still return true for the up event so the field does not also apply its default Enter handling. Any other action id with a null or unrelated event returns false and keeps the platform's behaviour.

Take an example with first name "Ana", last name "Lee" and role "1", where the user presses Done on the last name field. Today the keyboard handles the action on its own, so nothing is saved and no screen starts. With the change, `submitName()` commits `FIRST_NAME` "Ana" and `LAST_NAME` "Lee" and starts `SignUpEmailActivity` with `activity_type` "1". With role "5" it starts `SignUpAboutBusinessActivity` instead, just as the button does. Now take first name "Ana" and a last name of three spaces. Today Done does nothing visible. Afterwards it shows the `Last_name_must_be_filled` toast and stays, since the trimmed value is empty. If both fields are empty, only the first-name toast appears, because the else-if order is untouched.

Nothing about the extras, the pref keys or the routing changes, so `ContractorProfile` and `SignupProfile` start this screen exactly as before and get the same results. The only other thing to mend is the header comment, which says that `onClick` on next does the checking. It needs to mention the keyboard action too. New imports for `KeyEvent`, `EditorInfo` and `TextView` are required.

A test should pin down four things. DONE on the last name field with both names filled starts the role-appropriate activity and writes both prefs. DONE with an empty field shows the matching toast and starts nothing. A down-plus-up Enter pair starts exactly one activity. Tapping next still behaves identically.

@@ -1,14 +1,18 @@
 /*
  * Collects the names for the sign-up chain. onCreate reads the role from "activity_type". onClick
- * on next checks both fields, saves them to the prefs, and starts the step the role calls for,
- * passing the role on. The header text finishes the screen.
+ * on next, or the done action of the keyboard (or Enter) in the last name field, checks both
+ * fields, saves them to the prefs, and starts the step the role calls for, passing the role on.
+ * The header text finishes the screen.
  */
 package com.TorroBex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.TorroBex.R;
 import com.TorroBex.Utils.AppUtil;
@@ -33,37 +37,64 @@
         RoleType = getIntent().getStringExtra("activity_type");
         firstNameEditText = (EditText) findViewById(R.id.first_name);
         lastNameEditText = (EditText) findViewById(R.id.last_name);
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits like the next button; a hardware Enter sends
+                // a down and an up event, so only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.header_textview).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
+    }
+
+    /**
+     * Checks both names and, if they are filled, saves them and starts the next step. Shared by
+     * the next button and the keyboard action of the last name field.
+     */
+    private void submitName() {
+        String firstName = firstNameEditText.getText().toString().trim();
+        String lastName = lastNameEditText.getText().toString().trim();
+        // The first name is checked before the last name, and only the first empty one
+        // gets a toast; trimming makes a name of spaces count as empty.
+        if (firstName.equals("")) {
+            AppUtil.showToast(this, getResources().getString(R.string.First_name_must_be_filled), 1);
+        } else if (lastName.equals("")) {
+            AppUtil.showToast(this, getResources().getString(R.string.Last_name_must_be_filled), 1);
+        } else {
+            // commit finishes the write before the next screen starts, so a later step can
+            // read these keys.
+            prefs.edit().putString("FIRST_NAME", firstName).putString("LAST_NAME", lastName).commit();
+            // Any code other than "3" or "5", for example "1", goes to
+            // SignUpEmailActivity.
+            Intent intent = new Intent(this, RoleType.equals("3") || RoleType.equals("5")
+                    ? SignUpAboutBusinessActivity.class : SignUpEmailActivity.class);
+            intent.putExtra("isFacebookData", "0");
+            intent.putExtra("activity_type", RoleType);
+            startActivity(intent);
+            // Overriding the transition right after startActivity gives the slide in from
+            // the right.
+            AppUtil.StartActivityWithAnimationRight(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                String firstName = firstNameEditText.getText().toString().trim();
-                String lastName = lastNameEditText.getText().toString().trim();
-                // The first name is checked before the last name, and only the first empty one
-                // gets a toast; trimming makes a name of spaces count as empty.
-                if (firstName.equals("")) {
-                    AppUtil.showToast(this, getResources().getString(R.string.First_name_must_be_filled), 1);
-                } else if (lastName.equals("")) {
-                    AppUtil.showToast(this, getResources().getString(R.string.Last_name_must_be_filled), 1);
-                } else {
-                    // commit finishes the write before the next screen starts, so a later step can
-                    // read these keys.
-                    prefs.edit().putString("FIRST_NAME", firstName).putString("LAST_NAME", lastName).commit();
-                    // Any code other than "3" or "5", for example "1", goes to
-                    // SignUpEmailActivity.
-                    Intent intent = new Intent(this, RoleType.equals("3") || RoleType.equals("5")
-                            ? SignUpAboutBusinessActivity.class : SignUpEmailActivity.class);
-                    intent.putExtra("isFacebookData", "0");
-                    intent.putExtra("activity_type", RoleType);
-                    startActivity(intent);
-                    // Overriding the transition right after startActivity gives the slide in from
-                    // the right.
-                    AppUtil.StartActivityWithAnimationRight(this);
-                }
+                submitName();
                 break;
             case R.id.header_textview:
                 AppUtil.finishActivityWithAnimation(this);
